The progress values of a download are unreliable while it is still running. Asking for the elapsed time, directly or through the string form, stores the current moment as the end time. From then on every elapsed and remaining figure stays frozen at that moment. The remaining time turns into a huge number before any bytes arrive. The percent done goes negative or overflows when the total length is zero or unknown. Progress should follow the running download without changing its state. Impossible estimates should be reported as unknown. Callers also need a readable average transfer rate, and the string form should include it.

Today the derived values in this bean lean on `endTime` in a way that only works once a download has finished. `getUsedTime` and `getRemainTime` both check `endTime == 0` and, if so, assign `Dates.getTimeMillis()` to the field before computing. The comment above that check admits that later calls measure up to the same moment and that `toString` triggers it too. For a status page polled during the download, the first look at the elapsed time pins it. Every later poll then reports the same elapsed time and an estimate built on that stale value.

The Action sets `endTime` explicitly once the transfer completes, so the field already carries real meaning: zero means still running, anything else is the real finishing time. The getters overwrite that meaning as a side effect. A debug log of the bean can therefore make a running download look finished to any code that later checks the end time. The root fix is for the time-based getters to read the clock without writing to the field.

I want one private helper that returns elapsed milliseconds. It returns 0 when `startTime` was never set. It measures to `Dates.getTimeMillis()` while `endTime` is 0 and to `endTime` otherwise, and clamps a negative difference to 0. Without that guard, an unset start gives the current epoch time as "elapsed", which is what the old code does. `getUsedTime`, `getRemainTime` and the new rate all go through this helper, so they agree with each other and none of them stores anything. Dates.getUnitTime is already called with a long in `getRemainTime`, so passing the helper's long result directly is safe and also drops the `(int)` narrowing of the elapsed time.

I considered keeping the mutation and only resetting `endTime` somewhere. Nothing in this class knows when a poll happens versus when the download truly ends, and that is exactly the information the Action already supplies through `setEndTime`. So removing the write is simpler and correct.

The remaining-time estimate has its own problems. It divides `usedTime` by `read` as doubles. With `read` at 0 and some time passed, that gives Infinity. Multiplied by `length` and cast to long it becomes Long.MAX_VALUE, and subtracting `usedTime` leaves a nonsense duration. With no time passed it gives NaN, which casts to 0 and claims nothing remains. When `length` is 0 or negative (probably what an unknown content length arrives as), the product is zero or negative and the result is a negative duration. The new version returns null when `read <= 0` or `length <= 0`, meaning "cannot be estimated". When the bytes left are zero or fewer, it returns a zero duration. Otherwise it scales the elapsed time by the ratio of bytes left to bytes read. That is the same average-rate model as before, written as the remainder directly rather than as total minus used.

Null is preferable to an invented sentinel text because the class has no localisation of its own. A caller that wants to show "unknown" can decide how to render it. `toString` will print "null" for that slot, which is honest. I'm not keying anything on an empty string.

`getLoading` divides `read` by `length` as doubles. With `length` 0 and `read` above 0, it yields Infinity, which casts to Integer.MAX_VALUE. With a negative length it yields a large negative percentage. If the server sent fewer bytes in its declared length than it streams, the result goes past 100. The new version returns 0 when either value is not positive, 100 once `read` reaches `length`, and otherwise `read * 100L / length`. Using long arithmetic keeps the truncation the existing comment documents: 500 of 2000 bytes still gives 25. The comment gains a sentence about the clamped cases.

The missing piece for a user watching a download is the rate. The class already turns a byte count into readable text through `Files.getFileSizeUnit`, so the rate reuses that for bytes per second with "/s" appended. It is an average since the start, read bytes times 1000 over elapsed milliseconds. It returns null while no time has elapsed, to avoid a division by zero. `read` is clamped at 0 so a stray negative count cannot produce a negative rate. A per-interval rate would need a stored history of samples, which means new serialized state. The average matches the model the remaining-time estimate already uses.

I'm deliberately leaving the field types alone. `read` is an int and would overflow for files above 2 GB. But the class is Serializable with a fixed serialVersionUID, so it is probably kept in a session or map across requests. Changing a field type would break that stored form. The setters and their signatures stay as they are, so `setRead(readSize)`, `setLength(totalSize)` and the rest compile and behave as before.

A worked example: `startTime` is 1000, a poll comes at clock 5000 with `read` 500 and `length` 2000, and a second poll comes at clock 9000 with `read` 1000. Under the present lines the first poll stores 5000 into `endTime`. The second poll then reports 4000 ms used and (4000/1000)·2000 − 4000 = 4000 ms remaining, as if no time had passed. Under the new lines the second poll reports 8000 ms used and 8000/1000·1000 = 8000 ms remaining. Loading stays at 50 and the rate is 1000·1000/8000 = 125 bytes per second. `endTime` is still 0, so the Action's later `setEndTime` is the only thing that finishes it.

A second example, with `read` 0, `length` 2000 and 3000 ms elapsed. Today's remaining time is Long.MAX_VALUE minus 3000 milliseconds rendered as a duration. The new remaining time is null, loading is 0 and the rate is the readable form of 0 per second. With `length` −1 and `read` 500, today's loading is −50000. The new loading is 0 and the new remaining time is null.

Beyond the getters, the header comment says elapsed, remaining and percent are worked out on each call. I'll extend it to mention the rate and to state that no field changes and that an unfinished download is measured to the current time. The comment above the old `endTime` write becomes false and is replaced. `toString` gains a `speed=` entry right after `remainTime=`, keeping every existing entry and its order. This is a visible change in the string form, and it is intended.

Tests should pin down a few things. Calling `getUsedTime` or `toString` on an unfinished bean leaves `endTime` at 0, so two polls some milliseconds apart report different elapsed times. A zero `read` or a non-positive `length` makes the remaining time null, and a non-positive `length` makes loading 0. A `read` above `length` gives loading 100 and a zero remaining duration. A bean with no start time reports zero elapsed time and a null rate. Loading for 500 of 2000 is still 25.

HelloAction prints `getLoading` alongside status, name and size. It will now never see a negative or overflowed percentage for an unknown length, nor one above 100 once `read` passes `length`; those are the only differences it can observe.

@@ -2,7 +2,9 @@
  * Tracks one file download: its source URL, file name and extension, bytes read, total length and
  * start and end times. Display values are derived from these fields. The name and extension are
  * filled from the URL on first read, and a readable size is set along with the length. Elapsed
- * time, remaining time and percent done are worked out on each call.
+ * time, remaining time, transfer rate and percent done are worked out on each call without changing
+ * any field: while the end time is still 0 the download counts as running and is measured up to the
+ * current time. Values that cannot be estimated yet are returned as null.
  */
 package ixnolia.bean;
 
@@ -81,6 +83,16 @@
 		this.endTime = endTime;
 	}
 
+	private long getElapsedMillis() {
+		// No start time means nothing has been measured yet. A running download (end time 0) is
+		// measured up to now, a finished one up to its end time; the field is never written here.
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = endTime == 0 ? Dates.getTimeMillis() : endTime;
+		return Math.max(end - startTime, 0);
+	}
+
 	public String getFileExte() {
 		return fileExte;
 	}
@@ -90,27 +102,47 @@
 	}
 
 	public String getUsedTime() {
-		// An unset end time is replaced by the current time and stored, so later calls measure up
-		// to that same moment; toString triggers this too.
-		if (endTime == 0) {
-			endTime = Dates.getTimeMillis();
-		}
-		return Dates.getUnitTime((int) (endTime - startTime), false);
+		// An unfinished download is measured up to the current time. Nothing is stored, so repeated
+		// calls, including those made by toString, keep following the running download.
+		return Dates.getUnitTime(getElapsedMillis(), false);
 	}
 
 	public String getRemainTime() {
-		if (endTime == 0) {
-			endTime = Dates.getTimeMillis();
+		// Nothing can be estimated before the first bytes arrive or while the total length is
+		// unknown; null is returned then.
+		if (read <= 0 || length <= 0) {
+			return null;
 		}
-		long usedTime = ((int) (endTime - startTime));
-		// 预计总时长，根据已下载数据
-		long remainTime = (long) (((double) usedTime / read) * length);
-		return Dates.getUnitTime(remainTime - usedTime, false);
+		long remainBytes = length - read;
+		if (remainBytes <= 0) {
+			return Dates.getUnitTime(0L, false);
+		}
+		// Remaining time at the average rate of the bytes read so far.
+		long remainTime = (long) (((double) getElapsedMillis() / read) * remainBytes);
+		return Dates.getUnitTime(remainTime, false);
 	}
 
 	public int getLoading() {
-		// Percent done, truncated: 500 of 2000 bytes gives 25.
-		return (int) (((double) read / length) * 100);
+		// Percent done, truncated: 500 of 2000 bytes gives 25. An unknown length gives 0, and a
+		// read count at or beyond the length gives 100.
+		if (length <= 0 || read <= 0) {
+			return 0;
+		}
+		if (read >= length) {
+			return 100;
+		}
+		return (int) (read * 100L / length);
+	}
+
+	public String getSpeed() {
+		// Average rate since the start as a readable size per second; null while no time has
+		// elapsed yet.
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return null;
+		}
+		long bytesPerSecond = Math.max(read, 0) * 1000L / elapsed;
+		return Files.getFileSizeUnit(bytesPerSecond) + "/s";
 	}
 
 	@Override
@@ -127,6 +159,7 @@
 		buffer.append("fileSize=").append(getFileSize()).append(",");
 		buffer.append("usedTime=").append(getUsedTime()).append(",");
 		buffer.append("remainTime=").append(getRemainTime()).append(",");
+		buffer.append("speed=").append(getSpeed()).append(",");
 		buffer.append("loading=").append(getLoading());
 		buffer.append("]");
 		return buffer.toString();
